The search bar binding looks up all eleven views in the layout and passes them to the constructor, but keeps only five: the root, the card, the two edit texts and the third LinearLayout. The two images, the first two LinearLayouts and both inner RelativeLayouts are discarded. Any screen that needs to react to those views, such as a tap on one of the images, has to call findViewById on the root again, which defeats the point of having a binding. The binding should expose every view it already resolves, and existing fields must keep their names.

The class is a hand-written view binding for the search bar. bind() resolves ten ids and hands them, along with the root, to the constructor by position. The constructor then copies only five of those arguments into fields: rootView, cardView1, editText1, editText2 and linearLayout3. The rest (imageView, imageView2, linearLayout1, linearLayout2, relativeLayout1 and relativeLayout2) are accepted and thrown away. The header comment and the constructor's javadoc both describe this as deliberate. Still, it leaves the binding incomplete for no gain, because the lookups happen anyway and the references are already in hand.

In the main activity the binding drives the whole screen. It fills and reads the two edit texts, sets errors on them, and puts click listeners on buttonsLayout and cardView. As soon as that screen needs to attach a listener to one of the images, or show and hide one of the inner layouts, nothing on the binding reaches them. The only route is binding.getRoot().findViewById(R.id.imageView2), which repeats work bind() has already done and scatters id lookups back into activity code.

The fix is to store every constructor argument in a public final field, in the same style as the existing ones. I keep the naming pattern that firstEditText and secondEditText already set. The images become firstImageView and secondImageView, linearLayout1 and linearLayout2 become firstLinearLayout and secondLinearLayout, and the two inner RelativeLayouts become firstInnerLayout and secondInnerLayout. I don't invent names that claim to know what an image shows or what an inner layout contains. Nothing in the binding says so, and a wrong descriptive name would be worse than an ordinal one.

I also considered renaming buttonsLayout to thirdLinearLayout so that all three LinearLayouts read alike. That is out, because the activity already uses buttonsLayout and it has to keep compiling. Adding getter methods instead of fields is out as well, since the class exposes everything else through public final fields and only the root has a getter. The constructor signature doesn't change either. It already takes all eleven views in the right order, so bind() and any other caller that builds the binding directly stay as they are.

Keeping the fields in parameter order makes the class easier to check against bind(). Fields go cardView, firstEditText, secondEditText, the two images, the first two LinearLayouts, buttonsLayout, then the two inner layouts, and the assignments follow the same order. Each new field gets a one-line comment naming the layout id it comes from. With ordinal names, that comment is the only quick way to tie a field back to the XML.

One consequence needs stating in the comments. Because the two ImageViews, the three LinearLayouts and the two inner RelativeLayouts are pairwise the same type, swapping two of their lookups in bind() still compiles. Before, a swap between imageView and imageView2 was invisible, since both were dropped. Now it would silently hand callers the wrong view. The constructor's javadoc already warns that order alone decides which LinearLayout is exposed. I widen that warning to the images and the inner layouts, and add a sentence to the comment in bind(). The existing remark that a missing id yields null in a @NonNull field stays true and now matters for six more fields. Previously a missing relativeLayout2 was harmless; now it would put null into secondInnerLayout. I leave that behaviour alone rather than add checks, since this task is about exposure, not validation. The header comment currently says the images, the first two LinearLayouts and both inner RelativeLayouts are dropped, which becomes false, so it has to list everything that is now kept.

A concrete case: a caller wants the second image. Today, binding.secondImageView does not exist and the code fails to compile. The workaround is binding.getRoot().findViewById(R.id.imageView2), a second tree search. Afterwards, binding.secondImageView is the same ImageView instance that bind() resolved for R.id.imageView2, with no further lookup. Likewise binding.firstLinearLayout is the view for R.id.linearLayout1, while binding.buttonsLayout is still the view for R.id.linearLayout3, exactly as now. For the existing callers nothing changes. rootLayout, cardView, firstEditText, secondEditText and buttonsLayout receive the same arguments as before, and getRoot(), inflate() and bind() behave identically.

A test should inflate the layout through the binding and check, for each of the ten fields other than rootLayout, that the stored view's getId() equals the id bind() looked it up by. For example, secondInnerLayout.getId() should equal R.id.relativeLayout2 and firstImageView.getId() should equal R.id.imageView. That pins the positional mapping so a future reordering of the same-typed arguments is caught. It should also assert that buttonsLayout still carries R.id.linearLayout3, which guards the one field whose name does not follow the ordinal pattern.

@@ -1,8 +1,8 @@
 /*
  * Wraps the search bar layout. inflate() builds R.layout.search_bar with no parent, and bind()
- * looks up eleven views by id and passes them by position to the constructor. The root, one card,
- * both edit texts and the third LinearLayout are kept as fields. The images, the first two
- * LinearLayouts and both inner RelativeLayouts are dropped.
+ * looks up eleven views by id and passes them by position to the constructor. Every one of them
+ * is kept as a field: the root, the card, both edit texts, both images, the three LinearLayouts
+ * and both inner RelativeLayouts.
  */
 package app.bindings;
 
@@ -31,12 +31,39 @@
     @NonNull
     public final EditText secondEditText;
 
+    /** The view for R.id.imageView. */
+    @NonNull
+    public final ImageView firstImageView;
+
+    /** The view for R.id.imageView2. */
+    @NonNull
+    public final ImageView secondImageView;
+
+    /** The view for R.id.linearLayout1. */
+    @NonNull
+    public final LinearLayout firstLinearLayout;
+
+    /** The view for R.id.linearLayout2. */
+    @NonNull
+    public final LinearLayout secondLinearLayout;
+
+    /** The view for R.id.linearLayout3. */
     @NonNull
     public final LinearLayout buttonsLayout;
 
+    /** The view for R.id.relativeLayout1. */
+    @NonNull
+    public final RelativeLayout firstInnerLayout;
+
+    /** The view for R.id.relativeLayout2. */
+    @NonNull
+    public final RelativeLayout secondInnerLayout;
+
     /**
-     * linearLayout3 becomes buttonsLayout, while linearLayout1 and linearLayout2 are ignored.
-     * Since all three share a type, their order in bind() alone decides which one is exposed.
+     * Every view is stored. linearLayout3 keeps its established name, buttonsLayout, while
+     * linearLayout1 and linearLayout2 become firstLinearLayout and secondLinearLayout. Since all
+     * three share a type, as do the two ImageViews and the two inner RelativeLayouts, their order
+     * in bind() alone decides which field each one lands in.
      */
     public SearchBarBinding(@NonNull RelativeLayout rootView,
             @NonNull CardView cardView1,
@@ -53,7 +80,13 @@
         this.cardView = cardView1;
         this.firstEditText = editText1;
         this.secondEditText = editText2;
+        this.firstImageView = imageView;
+        this.secondImageView = imageView2;
+        this.firstLinearLayout = linearLayout1;
+        this.secondLinearLayout = linearLayout2;
         this.buttonsLayout = linearLayout3;
+        this.firstInnerLayout = relativeLayout1;
+        this.secondInnerLayout = relativeLayout2;
     }
 
     @NonNull
@@ -70,7 +103,8 @@
     public static SearchBarBinding bind(@NonNull View rootView) {
         // Each lookup must stay in the constructor's parameter order. A view whose class differs
         // from its parameter type throws ClassCastException. A missing id yields null in a
-        // @NonNull field.
+        // @NonNull field. Every view lands in a public field, so swapping two lookups of the
+        // same type still compiles but hands callers the wrong view.
         return new SearchBarBinding((RelativeLayout) rootView,
                 rootView.findViewById(R.id.cardView1),
                 rootView.findViewById(R.id.editText1),
